The tabs on the contest team home page are driven directly by the sub-page list that arrives with the team data, and the page trusts that list completely. An entry of a type this version does not know produces no page at all, an empty entry has no title to read, and two entries of one type compete for a single page. The tab count can also move before the pager is told. Show tabs only for entries the page can display, one per type and in the received order, and let the tab set change only when a load is applied. Lists that work today must look the same.

The adapter inside this fragment has no list of its own. getCount returns the size of mTeamDataMgr.getSubPageList(), getItem indexes into the same list, getPageTitle does so again, and getCurrentWebFragment repeats the lookup with its own bounds check. Four places read a list that belongs to the data manager, and each has its own idea of what an entry may look like.

Those ideas do not agree. getItem accepts a null entry and answers with an EmptyFragment, while getPageTitle reads subPageData.pageName without any check, so the same entry throws a NullPointerException as soon as its title is wanted. The tolerance in getItem therefore buys little, because the tab strip needs a title for every tab it draws.

An unrecognised page type is worse. No branch caches anything for it, and the last line of getItem is a plain mFragments.get, which yields null, as the comment there admits. A fragment pager needs a real fragment for each position, so a null probably fails when the pager tries to add it. The page types are plain strings that come with the data, so a new one could reach a version that has no branch for it.

The third case is a repeated type. The cache is keyed by page type, so two entries of type team_data give two tabs but one fragment instance. One instance cannot sit at two pager positions, and the fragment manager normally refuses to add it a second time under another tag. Sharing looks deliberate in the present comment, yet it cannot work as two tabs.

There is also a timing weakness. ViewPager remembers the count it last heard about and throws an IllegalStateException if getCount answers differently without a notifyDataSetChanged in between. With getCount reading the manager's list live, any moment at which that list changes before the adapter is notified is a moment at which a layout pass can trip the check. Whether the manager swaps its list well ahead of the callback still has to be checked, but the adapter should not depend on the answer.

All four problems have one cause, so I want one cure: the adapter keeps its own list, mSubPages, holding just the entries that get a tab. reloadSubPages fills it from the manager, skipping null entries, types outside SUPPORTED_PAGE_TYPES and any type already taken. It builds a fresh list and assigns it at the end, so the adapter never shows a half-filled one.

The alternative the code suggests is to patch each reader: a null check in getPageTitle, an EmptyFragment at the end of getItem, another key for the cache. That would stop the failures, but the user would then see a titled tab with nothing behind it, and the count would still be live. Filtering inside the data manager is another route, but which types can be displayed is knowledge this adapter has, and other readers of that list may want it whole.

When the copy is refreshed matters as much as what it contains. I take it in the adapter's constructor and again as the first step of notifyDataSetChanged, just before the super call. The pager then always learns of a new count in the same call that produces it. Nothing that creates or notifies the adapter has to do more than it does now.

Take the list team_mainpage, team_poll, team_data, where team_poll is a type I make up for the example. Under the present lines getCount gives 3 and getItem(1) returns null. Under the new lines getCount gives 2, position 0 is team_mainpage and position 1 is team_data, each with its own fragment and its own title. Now take team_data, team_data: today getCount gives 2 and both positions resolve to the same cached instance, while the new copy holds only the first entry and getCount gives 1.

For a list of distinct supported types the copy has the same entries in the same order, so count, titles and fragments come out as before. The two activities that use this fragment only construct it, hand over ids and, in one of them, pass touch events in, so they need no change. An empty list still gives zero tabs, and a list with nothing displayable now gives zero as well.

The copy does need the supported types written out a second time, because getItem selects its branch with string comparisons. Creating fragments during the reload just to learn which types work would give up lazy creation, so I accept the repetition and say so beside the constant. If the two ever drift apart, getItem ends with an EmptyFragment instead of null, which leaves a blank page and not a crash. That keeps EmptyFragment in use for the one case where it still makes sense.

Dropping entries means that a tab index and an index in the received list are no longer the same thing. The report code in onPageSelected works by tab index, with position 2 sending 200235. I leave that logic alone: in the example with the unknown type in the middle, team_data stays at tab 1, just as it would if that entry had never been sent. The comment there should say that only shown tabs are counted, so nobody later compares the numbers with the raw list.

getCurrentWebFragment must move to the same copy, otherwise it could take a type from the raw list that does not belong to the selected tab. In the example above, selecting team_data puts the pager at 1, where the raw list holds team_poll, and the web page would not be found. getSubPage handles the bounds and returns null outside the list, so the method keeps its null result there and loses its own arithmetic. getPageTitle uses the same helper and answers with an empty string for such a position, the value it already gives when there is no manager.

A test should feed the manager a list with a null entry, an unknown type and a repeated type among valid ones, then check getCount, the order of titles and that every getItem result is non-null and distinct. A second should change the manager's list without notifying and see that getCount holds still, then notify and see it move. A third should select a web tab that follows a dropped entry and confirm that getCurrentWebFragment finds it. I do not take on a reload that reorders valid tabs: how the pager keeps already attached pages in that case probably depends on the base adapter, and it is a separate question from which entries deserve a tab.

@@ -59,7 +59,10 @@
 import com.tencent.tlog.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Serves as the data-ready callback of its own ContestTeamDataMgr, as HomePageActivity's
@@ -68,10 +71,18 @@
  */
 public class ContestTeamHomePageFragment extends PGBaseFragment implements IDataReadyCallback, HomePageActivity.OnBackPressedListener, IEventHandler {
 
+    /**
+     * The page types getItem has a branch for. The adapter shows a tab only for these, so a type
+     * added to getItem has to be added here as well.
+     */
+    private static final List<String> SUPPORTED_PAGE_TYPES = Arrays.asList(
+            "team_mainpage", "team_data", "team_contest", "team_info", "team_moment");
+
     private ContestTeamHomePageHeaderView mHeaderView = null;
     /**
      * Created in init and shared with the header view and with each sub-fragment the adapter
-     * builds; the adapter's tab count, titles and fragment types all come from its sub-page list.
+     * builds; the adapter copies the displayable entries of its sub-page list on each load and
+     * takes tab count, titles and fragment types from that copy.
      */
     private ContestTeamDataMgr mTeamDataMgr = null;
     private GestureDetector mGestureDetector = null;
@@ -185,6 +196,7 @@
             public void onPageSelected(int position) {
                 // Reports go by tab index, not page type: only indices 2, 3 and 4 log, each with
                 // its own id, so reordering the sub-page list changes which tab gets which report.
+                // The index counts shown tabs only; sub-pages the adapter leaves out have none.
                 if (position == 2) {
                     DataReportManager.reportModuleLogData(102003, 200235, 2, 2, 33, null);
                 } else if (position == 3) {
@@ -345,22 +357,56 @@
     private class ContestTeamHomePageFragmentAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Keyed by page type, so two sub-pages with the same type share one fragment.
+         * Keyed by page type; mSubPages holds each type at most once, so every tab has its own
+         * fragment.
          */
         private HashMap<String, BaseFragment> mFragments = new HashMap<>();
 
+        /**
+         * The sub-pages that have a tab, in tab order. It is a copy, so a change of the data
+         * manager's list stays unseen until notifyDataSetChanged tells the pager about it.
+         */
+        private List<ContestTeamDataMgr.ContestSubPageData> mSubPages = new ArrayList<>();
+
         public ContestTeamHomePageFragmentAdapter(FragmentManager fm) {
             super(fm);
+            reloadSubPages();
+        }
+
+        /**
+         * Copies the displayable entries in the order received: null entries and unsupported types
+         * are left out, and of several entries with one type only the first is kept.
+         */
+        private void reloadSubPages() {
+            List<ContestTeamDataMgr.ContestSubPageData> subPages = new ArrayList<>();
+            if (mTeamDataMgr != null) {
+                HashSet<String> usedTypes = new HashSet<>();
+                for (int i = 0; i < mTeamDataMgr.getSubPageList().size(); i++) {
+                    ContestTeamDataMgr.ContestSubPageData subPageData = mTeamDataMgr.getSubPageList().get(i);
+                    if (subPageData == null || !SUPPORTED_PAGE_TYPES.contains(subPageData.pageType)) {
+                        continue;
+                    }
+                    if (usedTypes.add(subPageData.pageType)) {
+                        subPages.add(subPageData);
+                    }
+                }
+            }
+            mSubPages = subPages;
+        }
+
+        /**
+         * Returns the sub-page behind the tab at position, or null when there is no such tab.
+         */
+        public ContestTeamDataMgr.ContestSubPageData getSubPage(int position) {
+            if (position < 0 || position >= mSubPages.size()) {
+                return null;
+            }
+            return mSubPages.get(position);
         }
 
         @Override
         public int getCount() {
-            if (mTeamDataMgr == null) {
-                return 0;
-            }
-            // The count follows the data manager's sub-page list and changes only when
-            // notifyDataSetChanged is called after a reload.
-            return mTeamDataMgr.getSubPageList().size();
+            return mSubPages.size();
         }
 
         /**
@@ -377,11 +423,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A null entry gets a new EmptyFragment each time, which is never cached.
-            ContestTeamDataMgr.ContestSubPageData subPageData = mTeamDataMgr.getSubPageList().get(position);
-            if (subPageData == null) {
-                return new EmptyFragment();
-            }
+            // Entries of mSubPages are never null and always have a supported type.
+            ContestTeamDataMgr.ContestSubPageData subPageData = mSubPages.get(position);
 
             // Each branch for a known type either creates, configures and caches a fragment or
             // updates the cached one; every new fragment except the main page is also registered
@@ -442,25 +485,30 @@
                     fragment.setTeamUserId(mTeamUserId);
                 }
             }
-            // For an unrecognised page type nothing is cached, so this lookup yields null.
-            return mFragments.get(subPageData.pageType);
+            // Nothing is cached only if SUPPORTED_PAGE_TYPES names a type without a branch above;
+            // the pager cannot take null, so such a tab stays blank.
+            BaseFragment cachedFragment = mFragments.get(subPageData.pageType);
+            if (cachedFragment == null) {
+                return new EmptyFragment();
+            }
+            return cachedFragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mTeamDataMgr == null) {
+            ContestTeamDataMgr.ContestSubPageData subPageData = getSubPage(position);
+            if (subPageData == null) {
                 return "";
             }
-
-            // Reads the entry at position directly, so position must be inside the sub-page list.
-            ContestTeamDataMgr.ContestSubPageData subPageData = mTeamDataMgr.getSubPageList().get(position);
             return subPageData.pageName;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The indicator is refreshed too, so its tabs match the new page count and titles.
+            // The copy is renewed right before the pager is told, so both change together. The
+            // indicator is refreshed too, so its tabs match the new page count and titles.
+            reloadSubPages();
             super.notifyDataSetChanged();
             if (mPageIndicator != null) {
                 mPageIndicator.notifyDataSetChanged();
@@ -655,12 +703,8 @@
         if (mViewPager == null || mViewPagerAdapter == null) {
             return null;
         }
-        int pos = mViewPager.getCurrentItem();
-        if (pos < 0 || mTeamDataMgr == null || pos >= mTeamDataMgr.getSubPageList().size()) {
-            return null;
-        }
-
-        ContestTeamDataMgr.ContestSubPageData data = mTeamDataMgr.getSubPageList().get(pos);
+        // Asks the adapter, because tab positions match its copy and not the received list.
+        ContestTeamDataMgr.ContestSubPageData data = mViewPagerAdapter.getSubPage(mViewPager.getCurrentItem());
         if (data == null) {
             return null;
         }
